Pull-to-refresh on the decode detail page gives no real sign of loading. The spinner vanishes the moment the user lets go, before the page has even started to reload. The first load shows no indicator at all. A refresh also leaves the previous page's video player on screen with its old URL, even if the reloaded page no longer has that video. The spinner should stay up from the start of a load until the page reports that it has finished. A load that never finishes should end with a short hint to pull again. A refresh should forget the old video until the new page reports one.

Today the refresh listener calls `webView.refresh()` and then `refreshLayout.setRefreshing(false)` straight away. Its own comment says it stops the spinner at once rather than waiting for the load to finish. The web listener already receives `onLoadStart` and `onLoadEnd`, but both bodies are empty. So the one signal that could drive the spinner is thrown away. The first load, started by `MediaUrlUtils.loadPage` in `initViews`, never touches the spinner either. On a slow connection the user sees a blank or stale page with nothing to say that work is in progress.

The second gap is the found video. `onVideoFound` stores `videoUrl` and `coverUrl` and sends message 5, which makes the player visible and sets it up. Nothing ever undoes that. If the user pulls to refresh, the player keeps showing the old cover. The fields keep the old URLs, and the fullscreen button still hands those URLs to `VideoPlayActivity`. If the reloaded page reports the same video, message 5 simply sets it up again. If it reports none, the stale player stays for good. A refresh should mean a fresh page, so the video state belongs to the page load.

I want the spinner's life to follow the page load. It goes on when a load starts and off when the load ends. A timeout backs this up, because I cannot be sure every load produces an end callback, for example after a network failure. The file already funnels several web and projection callbacks through `ActivityHandler` as numbered messages. So I keep that pattern: load start becomes message 6, load end message 7 and the timeout message 8. Message 0 and codes 1 to 5 keep their meaning, and the handler's comment listing the codes grows to cover the new ones.

I considered calling `refreshLayout.setRefreshing` directly from `onLoadStart` and `onLoadEnd`. That would depart from the way `onProjectionExit` and `onVideoFound` post messages. The handler also gives me the timeout for free through `sendEmptyMessageDelayed` and `removeMessages`. A separate `Runnable` posted to the layout would need its own bookkeeping for cancellation. The handler holds the activity weakly, so a late timeout against a collected activity is simply dropped, as the class comment promises.

Message 6 enables the layout, turns the spinner on and restarts the timeout. Restarting matters because a page can start loading more than once. One case is a redirect. Another is the extra start message I send for the first load. The timeout should count from the latest start. A small helper removes any pending message 8 and schedules a new one after `LOAD_TIMEOUT_MS`, which I set to 15000 ms. The refresh listener calls the same helper right after `webView.refresh()`. That way the spinner the user pulled down is covered even if no load start ever arrives.

Message 7 removes the pending timeout and stops the spinner. Message 8 stops the spinner only if it is still running, and then shows a toast asking the user to pull again. Checking `isRefreshing()` keeps a stray timeout from toasting after a load that has already ended.

For the first load I send message 6 from `initViews` right after `loadPage`, rather than calling `setRefreshing(true)` there. The message runs after the current creation work, so the layout has been measured by then. A spinner set before layout may not show. The initViews comment already says that `initAfterCreate` runs first, and that is where `handler` is created, so the handler exists at that point. When `onLoadStart` then fires for the same load, message 6 runs a second time. That is harmless: the spinner is already on and the timeout just restarts.

The scroll listener needs care. It disables the layout whenever `scrollY` is not 0, so that a drag inside the page scrolls instead of refreshing. Disabling a `SwipeRefreshLayout` resets it and hides the spinner circle, so scrolling during a load would make the indicator vanish. I keep the layout enabled while `isRefreshing()` is true. This does not let new pulls through during a load, because a layout that is already refreshing ignores pull gestures. For the same reason message 6 enables the layout before starting the spinner. A load can start while the page is scrolled, for instance after following a link inside the page, and the layout would be disabled at that moment.

Once the load ends, the enabled state has to be set right again. Otherwise a page left scrolled down would keep pull-to-refresh enabled until the next scroll event. I record the last reported `scrollY` in a field from `onScrollChanged`. The stop helper then sets `setEnabled(lastScrollY == 0)`. I prefer this to asking the web view for its scroll offset, because the scroll values this file already trusts are the ones `CustomWebView` reports through the listener.

For the video, the refresh listener clears it before calling `webView.refresh()`. It releases playback with `Jzvd.releaseAllVideos()`, the same call `onPause` makes. It removes any pending message 5 so a set-up queued from the old page cannot land after the reload. It nulls `videoUrl` and `coverUrl` and hides the player. The player is probably hidden in the layout until message 5 makes it visible, since that message sets `VISIBLE` explicitly. Hiding it again restores the state of a page with no video found. When the reloaded page reports a video, `onVideoFound` and message 5 bring the player back exactly as on the first load. While the player is hidden, its fullscreen button cannot be pressed, so the nulled URLs are never passed on.

`onDestroy` currently just calls super. With a delayed timeout in the queue, the activity can finish while message 8 is still pending, and the weak reference may not yet be cleared. The handler could then show a toast for an activity that is gone. I clear the handler's queue with `removeCallbacksAndMessages(null)` before calling super. That also drops any other messages that were waiting.

Here is an example. The user is at the top of the page and pulls down. Today the spinner appears and disappears in the same callback. The old video player, say with cover A, stays visible, and fullscreen still opens video A. With the new lines, the player is released and hidden and the spinner keeps turning. Message 6 arrives from `onLoadStart` and restarts the 15000 ms timeout. When `onLoadEnd` posts message 7, the spinner stops and pull-to-refresh stays enabled because `lastScrollY` is 0. If the page reports video B, the player reappears with cover B.

A second example is a load that never reports its end. Today nothing happens, because no spinner was ever shown. With the new lines, 15000 ms after the last start, message 8 finds the layout still refreshing. It stops the spinner and shows the toast "页面加载超时，请下拉刷新重试". A scrolled page during that time keeps the spinner visible instead of hiding it.

A test should pin down several things. The spinner stays on after a pull until message 7 or 8. A second start message restarts the timeout rather than adding a second one. Message 8 after message 7 shows no toast. After a refresh, `videoUrl` and `coverUrl` are null and the player is hidden until a new `onVideoFound`. Finishing the activity with a timeout pending produces no toast.

@@ -3,7 +3,9 @@
  * appears once the page reports a video. Web view and projection callbacks are turned into Message
  * codes and sent to ActivityHandler, which holds only a weak reference to the activity and runs
  * each code's UI work on the handler's thread. The title extra appears in the title bar after the
- * page is scrolled past 200 px, and pull-to-refresh is enabled only at the top of the page. The
+ * page is scrolled past 200 px, and pull-to-refresh is enabled only at the top of the page or while
+ * a load is running. The refresh spinner shows from the start of a page load until the page reports
+ * that it has finished, or until a timeout; a refresh also drops the video found on the old page. The
  * player can open fullscreen in VideoPlayActivity at its current position, and pausing the
  * activity releases all Jzvd videos.
  */
@@ -56,6 +58,16 @@
     String coverUrl;
 
     /**
+     * How long the refresh spinner may run without the page reporting the end of its load before
+     * it is stopped and the user is told to pull again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Last vertical scroll position reported by the web view, used to decide whether pull-to-refresh
+    // may stay enabled once a load has finished.
+    int lastScrollY;
+
+    /**
      * Asks the user for the TV and phone models after a failed projection; only non-blank input,
      * trimmed and prefixed, is sent as request 65 under "mine_action". Message code 3 opens it.
      */
@@ -140,6 +152,10 @@
 
         MediaUrlUtils.loadPage(DecodeDetailActivity.this, webView, url);
 
+        // Shows the spinner for the first load too. It goes through the handler so the spinner is
+        // started after the layout has been measured; setRefreshing(true) before that may not show.
+        handler.sendEmptyMessage(6);
+
         // Sets Jzvd's media implementation before the player is given a video by message 5.
         Jzvd.setMediaInterface(new IjkPlayer());
 
@@ -180,12 +196,13 @@
 
             @Override
             public void onLoadStart() {
-
+                // Routed through the handler like the other web callbacks.
+                handler.sendEmptyMessage(6);
             }
 
             @Override
             public void onLoadEnd() {
-
+                handler.sendEmptyMessage(7);
             }
 
             @Override
@@ -200,8 +217,11 @@
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Pull-to-refresh is allowed only when the page is at the top, so a downward drag
-                // inside the page scrolls it instead of refreshing.
-                if (scrollY == 0) {
+                // inside the page scrolls it instead of refreshing. While a load is running it stays
+                // enabled, because disabling the layout also hides its spinner; a running refresh
+                // already ignores new pulls.
+                lastScrollY = scrollY;
+                if (scrollY == 0 || refreshLayout.isRefreshing()) {
                     refreshLayout.setEnabled(true);
                 } else {
                     refreshLayout.setEnabled(false);
@@ -242,10 +262,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the page and stops the refresh spinner at once rather than waiting for
-                // the load to finish.
+                // Drops the video of the old page, reloads, and leaves the spinner running until
+                // the page reports the end of its load or the timeout fires.
+                clearFoundVideo();
                 webView.refresh();
-                refreshLayout.setRefreshing(false);
+                scheduleLoadTimeout();
             }
         });
     }
@@ -261,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending messages, in particular a load timeout that would otherwise toast after
+        // the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -271,6 +295,36 @@
         super.onPause();
     }
 
+    /**
+     * (Re)starts the load timeout; an earlier pending timeout is replaced, so the time counts
+     * from the latest load start.
+     */
+    void scheduleLoadTimeout() {
+        handler.removeMessages(8);
+        handler.sendEmptyMessageDelayed(8, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and allows pull-to-refresh again only if the page was last at the top.
+     */
+    void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(lastScrollY == 0);
+    }
+
+    /**
+     * Forgets the video found on the current page before it is reloaded: releases playback, drops a
+     * pending set-up message, clears the URLs and hides the player until the reloaded page reports a
+     * video again.
+     */
+    void clearFoundVideo() {
+        Jzvd.releaseAllVideos();
+        handler.removeMessages(5);
+        videoUrl = null;
+        coverUrl = null;
+        videoPlayer.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_decode_detail;
@@ -292,8 +346,9 @@
         @Override
         public void handleMessage(Message msg) {
             DecodeDetailActivity activity = activityRef.get();
-            // Codes 1 to 5 map to: hide the player controls, projection success, projection
-            // failure dialog, projection exit toast, and set up the found video.
+            // Codes 1 to 8 map to: hide the player controls, projection success, projection
+            // failure dialog, projection exit toast, set up the found video, page load started,
+            // page load finished, and page load timed out.
             if (activity != null && msg.what != 0) {
                 if (msg.what == 1) {
                     activity.videoPlayer.dissmissControlView();
@@ -311,6 +366,22 @@
                     ImageLoader.getInstance().loadPlaceholderImage(activity, activity.coverUrl, activity.videoPlayer.thumbImageView);
                     activity.videoPlayer.setUp(MediaUrlUtils.resolveVideoUrl(activity, activity.videoUrl), "", 1);
                     activity.videoPlayer.topContainer.setVisibility(View.GONE);
+                } else if (msg.what == 6) {
+                    // A load has started: show the spinner and count the timeout from now. The
+                    // layout is enabled first, since a load can start while the page is scrolled.
+                    activity.refreshLayout.setEnabled(true);
+                    activity.refreshLayout.setRefreshing(true);
+                    activity.scheduleLoadTimeout();
+                } else if (msg.what == 7) {
+                    // The load has finished: stop the timeout and the spinner.
+                    removeMessages(8);
+                    activity.stopLoading();
+                } else if (msg.what == 8) {
+                    // No end of load arrived in time: stop the spinner and tell the user to retry.
+                    if (activity.refreshLayout.isRefreshing()) {
+                        activity.stopLoading();
+                        ToastHelper.showToast(activity, "页面加载超时，请下拉刷新重试");
+                    }
                 }
             }
         }
